A collection tab can only be built from a construct map if the collection is already a PDORef and the display mode an enum value. A map carrying the SmartList itself, or the display mode by name as it comes from a text source, fails with a bare ClassCastException that doesn't say which property was wrong. The editors also repeat the same steps every time: create an empty tab, then turn a chosen smart list into a reference by hand. Construction and setting should accept these natural forms directly, and bad values should fail with a clear, property-named error.

Today the map constructor takes the value stored under collection and casts it to PDORef<SmartList>. The generic part of that cast is unchecked, but the raw PDORef check still happens at runtime. So a construct map such as {collection: someSmartList} throws a ClassCastException in the middle of the constructor. The displayMode block works the same way: {displayMode: "LIST"} is cast to CashRegisterTabDisplayMode and also throws ClassCastException. Neither exception names the property, and neither tells the caller which forms would have been accepted.

The callers show how a tab actually comes into being. An editor creates an empty CashRegisterCollectionTab and then calls setCollection(smartList.getSmartListDOReference(true)). The guided flow does the same step again after checking getCollection() for null. Every place that has a SmartList in hand converts it to a reference with the argument true. That conversion belongs to the collection tab's own job, which is holding a smart list in a persistable form, so the tab should do it itself and do it the same way everywhere.

I want the tab to accept the collection either as the reference or as the SmartList. A SmartList is turned into getSmartListDOReference(true), the same form the editors pass today. The display mode should be accepted either as the constant or by its constant name as a String. Anything else should fail with an IllegalArgumentException that names the property, the accepted forms and the class of the value that arrived. For the same reason I also want a constructor that takes a SmartList and a display mode, plus setters that take a SmartList and a display mode name.

The conversions live in two private static helpers. One is _toCollectionReference, which returns the PDORef unchanged, converts a SmartList, and throws for anything else. The other is _toDisplayMode, which returns a constant unchanged, resolves a String through CashRegisterTabDisplayMode.valueOf after trimming, and throws for anything else. CashRegisterTabDisplayMode is probably an enum, since LIST is used as a constant and stored as a plain default value. That still has to be checked, because valueOf depends on it. An unknown name makes valueOf throw its own IllegalArgumentException. I wrap that in one whose message names displayMode and quotes the rejected text, and I keep the original as the cause.

The map constructor keeps its structure. Each block still removes its key, still runs the value through checkProperty with null as the second argument, and still leaves a missing collection null. A missing displayMode still falls back to the platform default through _getPlatformDefaultAndUpdateState. The only difference is that the raw value passes through the helper before checkProperty sees it. The unchecked cast moves into _toCollectionReference, which therefore carries its own @SuppressWarnings("unchecked"). I leave the annotation on the constructor as it stands.

For the setters I deliberately avoid overloading setCollection with a SmartList parameter. Today a call such as setCollection(null) compiles against the single PDORef overload. With a second reference-typed overload that call would become ambiguous and stop compiling anywhere it appears. So the new setters get their own names: setCollectionFrom(SmartList) and setDisplayModeByName(String). Both delegate to the existing setters. Immutability checks, change tracking through checkAndSetChangedValue and the order of those steps therefore stay exactly as they are. A null argument clears the value, just as passing null to the underlying setter does.

The new constructor takes a SmartList and a CashRegisterTabDisplayMode. It has no ambiguity problem. The only other two-argument constructor is the protected copy constructor taking a CashRegisterCollectionTab and an int, and an int argument can never match an enum parameter. The constructor first delegates to this(). That runs the base defaults and _setupPropertyDefaults, so displayMode starts at the platform default. Then it overrides collection and displayMode through checkProperty only where the arguments are non-null. A null display mode thus keeps LIST from the default table, and a null SmartList leaves the collection null, like an empty tab.

I considered letting the helpers accept more, for example case-insensitive display mode names, or treating a blank string as missing. I decided against both. Blank or differently cased input is more likely a mistake than an intended default, and silently turning it into LIST would hide the mistake. Exact constant names after trimming match what the enum itself serialises to. An empty or blank string therefore fails with the property-named error instead of getting a meaning here.

Nothing about storage changes. serializeToNFON still writes the PDORef and the enum value, so a tab built from a SmartList writes exactly what a tab set through setCollection(smartList.getSmartListDOReference(true)) writes. attributesEquals, cloning and the DO references are untouched. The early return in the map constructor for a map that only held base properties is also unchanged, so that case still gets the display mode default.

One behaviour change is visible to callers. A construct map with a value of an unsupported type used to produce a ClassCastException and now produces an IllegalArgumentException. Nobody should be relying on the ClassCastException, because it was never a deliberate contract. Still, this belongs in the description. Maps that pass a PDORef and a CashRegisterTabDisplayMode behave as before, and so does every existing caller of getCollection, setCollection, getDisplayMode and setDisplayMode.

Two examples. With the construct map {collection: aSmartList, displayMode: "LIST"}, the present constructor throws ClassCastException on the collection block. With the new helpers, m_collection becomes aSmartList.getSmartListDOReference(true) and m_displayMode becomes CashRegisterTabDisplayMode.LIST. With {displayMode: "Tiles"}, assuming no constant has that name, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message 'Property displayMode has no constant named "Tiles"' and the valueOf exception as its cause, and m_collection is never touched.

The class comment at the top describes construction only as following the base pattern. I add a sentence saying which forms the map constructor and the new entry points accept, so the documentation matches the behaviour. The comment inside the displayMode block about falling back to the platform default stays true and can stay as it is.

Tests should pin down several things. A map with a SmartList yields the same reference the editors compute, and a map with a PDORef is stored unchanged. A display mode name resolves, surrounding whitespace is tolerated, and an unknown name or a wrong type raises IllegalArgumentException naming the property. The new constructor with a null display mode yields LIST. setCollectionFrom(null) clears the collection, and setDisplayModeByName on an immutable tab fails in the same way setDisplayMode does. Finally, a tab built from a SmartList writes the same NFON as one built through setCollection with the equivalent reference.

@@ -3,7 +3,10 @@
  * chosen display mode, on top of the four inherited tab properties. Construction, cloning,
  * comparison, setters and NFON writing follow the base tab's pattern, with each level handling
  * only its own fields and then deferring to the superclass. Its default table sets displayMode to
- * LIST and active to TRUE.
+ * LIST and active to TRUE. The collection may be given either as a reference or as the SmartList
+ * itself, which is turned into getSmartListDOReference(true); the display mode may be given as a
+ * constant or by its constant name. Values of any other type are rejected with an
+ * IllegalArgumentException naming the property.
  */
 package com.n4.framework.metacompany.devices.cashregister;
 
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Creates a tab showing the given smart list. The list is stored as the reference returned by
+     * getSmartListDOReference(true); a null list leaves the collection empty and a null displayMode
+     * keeps the platform default.
+     */
+    public CashRegisterCollectionTab(final SmartList collection, final CashRegisterTabDisplayMode displayMode) {
+        this();
+        if (collection != null) {
+            m_collection = checkProperty(PROPERTY_COLLECTION, null, _toCollectionReference(collection));
+        }
+        if (displayMode != null) {
+            m_displayMode = checkProperty(PROPERTY_DISPLAYMODE, null, displayMode);
+        }
+    }
+
+    /**
      * Both fields are copied by reference; the collection reference is shared with the source, not
      * passed through cloneCopy.
      */
@@ -86,8 +104,9 @@
         /* Retrieve the mutable/immutable constructor parameter for property collection */
         {
             Object paramValue = construct.remove(PROPERTY_COLLECTION);
+            // Accepts the reference itself or the SmartList it should point at.
             if (paramValue != null) {
-                m_collection = checkProperty(PROPERTY_COLLECTION, null, (PDORef<SmartList>) paramValue);
+                m_collection = checkProperty(PROPERTY_COLLECTION, null, _toCollectionReference(paramValue));
             }
         }
 
@@ -96,8 +115,9 @@
             Object paramValue = construct.remove(PROPERTY_DISPLAYMODE);
             // A missing displayMode falls back to the platform default, while a missing collection
             // stays null.
+            // Accepts the constant or its name as a String.
             if (paramValue != null) {
-                m_displayMode = checkProperty(PROPERTY_DISPLAYMODE, null, (CashRegisterTabDisplayMode) paramValue);
+                m_displayMode = checkProperty(PROPERTY_DISPLAYMODE, null, _toDisplayMode(paramValue));
             } else {
                 m_displayMode = (CashRegisterTabDisplayMode) _getPlatformDefaultAndUpdateState(PROPERTY_DISPLAYMODE);
             }
@@ -147,6 +167,15 @@
         return m_collection;
     }
 
+    /**
+     * Points the tab at the given smart list, stored as getSmartListDOReference(true). A null list
+     * clears the collection. Goes through setCollection, so immutability and change tracking apply
+     * as usual.
+     */
+    public void setCollectionFrom(final SmartList list) {
+        setCollection(list == null ? null : _toCollectionReference(list));
+    }
+
     /* Getter/setter for displayMode */
 
     public void setDisplayMode(final CashRegisterTabDisplayMode value) {
@@ -160,6 +189,15 @@
 
     public CashRegisterTabDisplayMode getDisplayMode() {
         return m_displayMode;
+    }
+
+    /**
+     * Sets the display mode by its constant name, ignoring surrounding whitespace. A null name
+     * clears the display mode; an unknown name is rejected with an IllegalArgumentException. Goes
+     * through setDisplayMode, so immutability and change tracking apply as usual.
+     */
+    public void setDisplayModeByName(final String name) {
+        setDisplayMode(name == null ? null : _toDisplayMode(name));
     }
 
     /* Navigation references */
@@ -200,4 +238,35 @@
     protected String getTypeShortName() {
         return "devices_cashregistercollectiontab";
     }
+
+    /* Conversion of the accepted input forms */
+
+    @SuppressWarnings("unchecked")
+    private static PDORef<SmartList> _toCollectionReference(final Object value) {
+        if (value instanceof PDORef) {
+            return (PDORef<SmartList>) value;
+        }
+        if (value instanceof SmartList) {
+            return ((SmartList) value).getSmartListDOReference(true);
+        }
+        throw new IllegalArgumentException("Property " + PROPERTY_COLLECTION
+                + " expects a PDORef<SmartList> or a SmartList, got " + value.getClass().getName());
+    }
+
+    private static CashRegisterTabDisplayMode _toDisplayMode(final Object value) {
+        if (value instanceof CashRegisterTabDisplayMode) {
+            return (CashRegisterTabDisplayMode) value;
+        }
+        if (value instanceof String) {
+            final String name = ((String) value).trim();
+            try {
+                return CashRegisterTabDisplayMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Property " + PROPERTY_DISPLAYMODE
+                        + " has no constant named \"" + name + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + PROPERTY_DISPLAYMODE
+                + " expects a CashRegisterTabDisplayMode or its name, got " + value.getClass().getName());
+    }
 }
